The media store stand-in treats every address alike. Asking for one track by its own uri returns every audio file in storage, so code that reads the first row gets the wrong track, and asking for the type of a track always gives null. Tests of code that keeps a track's uri therefore cannot be trusted. A uri naming one track in the audio table should return just that track's row, or no row if there is no such track, and should report the MIME type of its file, or null if there is none. All other uris should behave as they do today.

The query method says outright that it ignores the uri, the selection, the arguments and the sort order, and that every query returns all audio files in name order. That is fine for a listing. It is wrong for a uri that ends in a row id, because such a uri asks for one track. The type method is a bare stub that returns null whatever it is given. Both gaps have the same cause: nothing in the provider looks at the uri at all.

Suppose external storage holds a.mp3, b.wav and c.ogg, and code asks for the path external/audio/media/2. Today the cursor has three rows, and a caller that moves to the first one reads a.mp3 while believing it has b.wav. The type of the same uri is null. With uris understood, the cursor has the single row for b.wav and the type is audio/x-wav. For id 9 the cursor is empty and the type is null, which is how a missing track ought to look.

I want one small reader for the uri, shared by both methods, so they cannot disagree about what counts as a track. It accepts exactly four path segments: any volume name, then audio, then media, then a number. Taking just any trailing number would be shorter, but album or image uris can end in a number too. Those get the full listing today, and narrowing them by a track position would make no sense. Honouring the selection argument instead would mean interpreting SQL text, which is far more than this need calls for, so the comment keeps saying that the selection, arguments and sort order are ignored.

The reader returns a boxed Long, with null for a uri that does not name a track. A sentinel such as -1 is tempting, but an id of -1 can really be appended to a uri by code that failed to find a row, and it would then quietly bring back the whole listing. With null as the marker, -1 is an ordinary id that matches nothing and gives an empty cursor. A last segment that is not a number, or does not fit a long, falls back to the full listing as today.

In the row loop, the position of the check matters. Each pass also seeds the metadata retriever shadow with the file's duration, and a retriever may be used on a file other than the one just queried. So I skip unwanted rows only after that seeding. The cost is that a query for a single track still goes through the duration of every file, which is no more work than the same query does now.

For the type I need a MIME value for each of the five accepted suffixes. A second array in the same order as the suffixes is the lightest fit, since the suffix array is already there to walk. The comment on it states that the order must agree. The file name is lower-cased before it is compared, so B.WAV gets the same type as b.wav. The id is range-checked as a long before it is narrowed to an int index, so a huge id cannot wrap round to a real file.

Nothing changes in how the provider is set up: StartApp and VoiceToTextActivityTest both call only install() on this class, and it keeps its signature. The app's own listing probably queries the plain audio table, whose path has three segments, so it keeps every row. One limit remains: the id is a position in the sorted files, so a uri kept across an added or deleted file may point at a neighbour.

A test should put two or three files of different suffixes in storage and pin one row for a middle id, no row for an id past the end and for -1, and the full listing for the table uri. It should check the type for each suffix, including an upper-case one, and null for the table uri. It is also worth asserting that after querying one track, a retriever still reports the duration of another.

@@ -36,6 +36,10 @@
      * can match at most one of them.
      */
     private static final String[] EXTENSIONS = {".mp3", ".wav", ".m4a", ".ogg", ".aac"};
+    /**
+     * The MIME type for each suffix, in the same order as {@link #EXTENSIONS}.
+     */
+    private static final String[] MIME_TYPES = {"audio/mpeg", "audio/x-wav", "audio/mp4", "audio/ogg", "audio/aac"};
     /**
      * Caches durations in milliseconds, keyed by path, size and modification time, so a file that
      * changes is probed again.
@@ -120,8 +124,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The uri, selection, arguments and sort order are ignored, so every query returns all
-        // audio files in name order. A null projection gets the six default columns.
+        // A uri that names one track gives at most that row; any other uri gives all audio files
+        // in name order. The selection, arguments and sort order are ignored.
+        Long track = trackId(uri);
+        // A null projection gets the six default columns.
         String[] columns = projection != null ? projection : new String[]{MediaStore.Audio.Media._ID,
                 MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION,
                 MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DATA};
@@ -133,6 +139,9 @@
             // Seeds ShadowMediaMetadataRetriever with the same duration for this path, so a
             // retriever reading the file reports the length the cursor shows.
             ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
+            // Other tracks are skipped only here, so every file is seeded above whichever track
+            // is asked for.
+            if (track != null && track != i + 1) continue;
             String name = f.getName();
             Object[] row = new Object[columns.length];
             for (int c = 0; c < columns.length; c++) {
@@ -156,8 +165,34 @@
         return cursor;
     }
 
+    /**
+     * Reads the row id from a uri whose path is volume/audio/media/id, such as
+     * external/audio/media/3. Returns null for a uri of any other shape.
+     */
+    private static Long trackId(Uri uri) {
+        List<String> path = uri.getPathSegments();
+        if (path.size() != 4 || !path.get(1).equals("audio") || !path.get(2).equals("media")) return null;
+        try {
+            return Long.valueOf(path.get(3));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the MIME type of the file behind a track uri. Any other uri, and an id with no file
+     * behind it, gives null.
+     */
     @Override
     public String getType(Uri uri) {
+        Long track = trackId(uri);
+        if (track == null) return null;
+        List<File> files = audioFiles();
+        if (track < 1 || track > files.size()) return null;
+        String name = files.get((int) (track - 1)).getName().toLowerCase(Locale.ROOT);
+        for (int e = 0; e < EXTENSIONS.length; e++) {
+            if (name.endsWith(EXTENSIONS[e])) return MIME_TYPES[e];
+        }
         return null;
     }
 
